The "palace" question screen leaves no trace of how an answer was judged. An answer that is right except for a capital letter or a stray space is rejected just like an unrelated word, and nothing in logcat tells the two apart. A sound that fails while playing is just as silent. Record each outcome in the log, say in what way a rejected answer missed, and report playback failures with their error codes. Keep what the learner typed out of the log. What is accepted, shown and played must stay as it is.

btnok reads the text of answerField and sorts it into three outcomes: equal to "palace", empty, or anything else. None of them writes to the log. The comment above the comparison already admits the awkward part: "Palace" and " palace" count as wrong. Someone looking into why a learner is stuck on this screen gets no help from logcat, because a capital letter and a wholly unrelated word end up in the same branch.

The sounds have a similar blind spot. Each player gets only a completion listener that releases it. In Android's MediaPlayer, when a playback error occurs and no error listener is set, the completion listener is called instead. So a failed sound is cleaned up exactly like a finished one, and the what and extra codes that would explain it never reach any code in this class.

I want one info line per press and one error line per failed sound. The outcome line goes first in each branch, before the player is created, so that the judgement is on record even if something goes wrong with the audio afterwards. For a rejected answer the line also carries a short reason: only whitespace, extra whitespace around the right word, letter case only, both of those together, or different text.

The tempting alternative is to relax the comparison by trimming and ignoring case. That changes which answers pass, and strict spelling may well be intended in a vocabulary exercise, so it is a separate decision. The log lines supply the evidence for making it. Another simple option is to log the typed text verbatim, but the field takes whatever the learner enters, and free text does not belong in a device log. The category, plus a length for unrelated text, is enough to tell a near miss from a guess.

Take "Palace". Today equals returns false, the text is not empty, and the wrong sound is played with nothing logged. Afterwards the same branch runs, and the log reads "Answer rejected: letter case only". For " palace" the branch is again the same, and the reason becomes "extra whitespace around the expected word". An input of "castle" gives "different text, length 6". The exact "palace" still passes, now with "Answer accepted" in the log.

An answer made only of spaces deserves its own reason. It is not equal to the empty string, so it goes to the wrong branch rather than to the prompt, which looks odd from the learner's side. Trimming happens only inside the description, on a local copy, so the branch taken does not move. The truly empty field logs "Answer left empty" and otherwise keeps its prompt. One limit is that trim does not strip a non-breaking space, so such an answer is reported as different text; I accept that for a diagnostic.

The error listener's return value matters. Returning true would mark the error as handled, and the completion listener would then not be called, so the player would never be released on that path. Returning false keeps today's clean-up and only adds the log line. Both sounds share one small method for this and pass in their name, so the message says which of the two failed. If MediaPlayer.create returns null, the next call on the player still throws as it does now. That failure already shows up as a stack trace, so I leave its behaviour alone; the outcome line will simply precede it.

The expected word is now needed both for the judgement and for the explanation of a miss. I put it in one constant that both use, because two separate literals could drift apart and make the log contradict the branch. The log tag is "D36.R2" rather than the bare class name, which is too short to filter on comfortably and probably not unique in the program. The existing comments about the exact comparison and about releasing on completion stay true.

A test should press the button with "palace", the empty string, "Palace", " palace", " PALACE ", a single space and "castle", and check both the branch taken and the message for each. It should also check that the typed text is absent from the "castle" line. For audio, it should raise an error on each player and confirm that one error line names the right sound with its two codes, and that the player is still released. The last check is the important one, since a changed return value would break it without any visible sign.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends AppCompatActivity {
+	private static final String TAG = "D36.R2";
+	// Shared by the check in btnok and by the log text that explains a miss.
+	private static final String EXPECTED_ANSWER = "palace";
+
 	Button okButton;
     TextView wordView;
     EditText answerField;
@@ -31,8 +36,10 @@
 		String answer = answerField.getText().toString();
         // The comparison is exact and case-sensitive: "palace" passes, but "Palace" or " palace"
         // counts as wrong.
-        if (answer.equals("palace")) {
+        if (answer.equals(EXPECTED_ANSWER)) {
+            Log.i(TAG, "Answer accepted");
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.correct);
+            mplayer.setOnErrorListener((player, what, extra) -> logSoundError("correct", what, extra));
             // Releasing on completion frees the player that each press creates.
             mplayer.setOnCompletionListener(MediaPlayer::release);
             mplayer.start();
@@ -44,13 +51,42 @@
 
         else if (answer.equals("")) {
             // An empty answer gets a prompt only, with no sound and no navigation.
+            Log.i(TAG, "Answer left empty");
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else{
+            Log.i(TAG, "Answer rejected: " + describeMismatch(answer));
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.wrong);
+            mplayer.setOnErrorListener((player, what, extra) -> logSoundError("wrong", what, extra));
             mplayer.setOnCompletionListener(MediaPlayer::release);
             mplayer.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+	}
+
+	// Says how a rejected answer differs from the expected one. The typed text itself stays out of
+	// the log, because the field takes anything the learner enters.
+	private String describeMismatch(String answer) {
+        String trimmed = answer.trim();
+        if (trimmed.equals("")) {
+            return "only whitespace";
+        }
+        if (!trimmed.equalsIgnoreCase(EXPECTED_ANSWER)) {
+            return "different text, length " + answer.length();
+        }
+        if (trimmed.equals(EXPECTED_ANSWER)) {
+            return "extra whitespace around the expected word";
+        }
+        if (trimmed.equals(answer)) {
+            return "letter case only";
+        }
+        return "letter case and extra whitespace";
+	}
+
+	// Returning false leaves the error unhandled, so the completion listener still runs and
+	// releases the player.
+	private boolean logSoundError(String sound, int what, int extra) {
+        Log.e(TAG, "Playback of the " + sound + " sound failed: what=" + what + ", extra=" + extra);
+        return false;
 	}
 
 	@Override
